The filter dialog fixes its options and highlighted choice when it is built. If a screen keeps one dialog and shows it again, the old choice stays highlighted after the user picked another. A caller also cannot change the highlight or swap the option list without building a new dialog. The dialog should remember the last pick, and callers should be able to read and change the selection and the options on an existing instance.

Today `selectedIndex` is assigned only in the constructor. The grid adapter reads it, together with `items`, whenever it binds a cell. When a cell is tapped, the click handler dismisses the dialog and passes `pos` to the listener, but it never stores `pos`. Suppose the dialog is built with the options "All", "Income", "Expense" and index 0, and the user taps cell 2. The listener receives 2. If the caller then shows the same instance again, cell 0 is still drawn selected and cell 2 is not. A screen that keeps its dialog around therefore shows a stale state. Its only fix today is to throw the dialog away and build a new one each time. That also rebuilds the layout and the adapter.

The smallest fix stays with the design the dialog already has, where the adapter reads the outer fields at bind time. In the click handler I assign `selectedIndex = pos` and call `adapter.notifyDataSetChanged()` before the dismiss. I considered holding the selection inside the adapter instead. That would split the state in two, and the constructor comment and `getView` already treat the outer field as the one source, so I leave it there. The existing comment about dismissing before the callback stays true. The listener still runs with the dialog closed and still receives `pos`.

For callers I add three things next to the listener interface. `getSelectedIndex()` reports the current highlight. `setSelectedIndex(int)` moves the highlight and refreshes the grid. `setItems(List<String>, int)` replaces the options and the selection together, then refreshes. I pair the list with an index because a new list usually makes the old index meaningless. Setting them together avoids one bind pass that shows the new options with a wrong highlight. `setItems` keeps the list by reference, like the constructor, so later changes to that list still show up on the next bind, as they do now.

Edge cases stay as the constructor comment describes them. An index outside 0 to size minus 1 simply selects no cell. So with three options, `setSelectedIndex(5)` leaves every cell unselected and does not throw. Calling `notifyDataSetChanged()` while the dialog is dismissed is harmless, because the grid rebinds the next time it is laid out. No existing caller breaks. The constructor signature, the listener interface and the value passed to `onSelected` are all unchanged. The only difference a reusing caller will notice is that its last pick is highlighted when the dialog shows again.

A test should build the dialog with three items and index 0 and simulate a click on position 2. It should then check that `getSelectedIndex()` returns 2 and that, after a rebind, only the cell at position 2 reports `isSelected()`. A second case should call `setItems` with a two-element list and index 1, then check that the adapter count is 2 and that cell 1 is selected. A third should check that an out-of-range index leaves no cell selected.

@@ -57,6 +57,9 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
 		    
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {  
+				// Remember the pick so a reused dialog opens with it highlighted.
+				selectedIndex = pos;
+				adapter.notifyDataSetChanged();
 				// Dismissed before the callback so the listener runs with the dialog already
 				// closed; pos is the index into items, since the adapter uses positions as ids.
 				FilterDialog.this.dismiss();
@@ -76,6 +79,26 @@
 
 	public interface OnFilterSelectListener {
 		public void onSelected(int selectedIndex);
+	}
+
+	// Index currently drawn as selected; follows the last tapped cell.
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	// Moves the highlight and redraws the grid; an index outside 0 to size minus 1 leaves no
+	// cell selected.
+	public void setSelectedIndex(int selectedIndex) {
+		this.selectedIndex = selectedIndex;
+		adapter.notifyDataSetChanged();
+	}
+
+	// Replaces the options, kept by reference as in the constructor, together with the selected
+	// index, and redraws the grid.
+	public void setItems(List<String> items, int selectedIndex) {
+		this.items = items;
+		this.selectedIndex = selectedIndex;
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
